On Android 8.0 and later, the reminder notification this receiver posts never reaches the user. It is built without a notification channel, and the system drops such notifications on those versions. The red light and the default sound set on the builder also have no effect there, because channels decide those settings.

The reminder should appear on current devices under its own channel. That channel should be named after the app, so users can find it in the system settings and change or mute it. Older Android versions should behave exactly as they do today.

Today `onReceive` picks one of three message strings and takes the app name as the title. It builds a pending intent back to `Splash` with `not_id` set to 1. Then it creates the notification with `new NotificationCompat.Builder(mContext)` and posts it under id 777777. That single-argument builder constructor is deprecated, and it leaves the channel id empty. From API 26 the notification manager refuses to post a notification that has no valid channel. So on any device running Android 8.0 or newer, the reminder `Splash` schedules through `NotifReceiver` is silently lost.

Take a device on API 25 first. The broadcast arrives, `randInt` comes out as, say, 2, and the text is `not2`. The notification is posted with a red light blinking 500 ms on and 500 ms off and the default notification sound. On an API 26 device the same broadcast runs the same code, but `notify(777777, ...)` posts a notification with no channel, and nothing is shown. Under the new code the API 25 path is unchanged, because the channel id is ignored below API 26 and channel creation is skipped. On API 26 a channel exists before `notify` is called, and the notification appears on it.

The fix has two parts. The builder must be given a channel id, using the two-argument constructor that `NotificationCompat.Builder` already offers. The channel itself must exist before `notify` runs. I keep the id in one constant so the builder and the channel cannot drift apart. I make it package-visible rather than private, so a test can compare the posted notification's channel against it without repeating the literal.

I could create the channel once in `Splash`, where the alarm is scheduled. That would split the concern across two classes, and the receiver would then depend on `Splash` having run in the same install. The receiver is the only code that posts on this channel, so it should make sure the channel exists. Calling `createNotificationChannel` with an id that already exists does not reset anything, and it keeps whatever the user has changed. So calling it on every broadcast is safe and cheap. I put it in a small private helper that returns early below `Build.VERSION_CODES.O`. That keeps `NotificationChannel` from being touched on older systems where the class does not exist.

Once a channel exists, the channel governs light, sound and importance, not the builder. To keep behaviour close to what the builder asks for, I enable lights on the channel and set the light colour to red. `IMPORTANCE_DEFAULT` already plays the default notification sound, which matches the `setSound` call. The 500 ms blink timing cannot be set on a channel, so on newer devices the system's own pattern applies. The builder calls stay as they are, because they still drive API 25 and below.

The channel needs a user-visible name. The file draws every user-facing text from resources, and I can only touch this class, so I reuse the app name already loaded as `textTitle` instead of hard-coding an English word. Users will see a channel carrying the app's name in the system settings. That is reasonable for an app with a single kind of notification.

The notification id 777777, the pending intent flags, the random message choice and the `not_id` extra all stay as they are. The existing call that runs `onReceive` directly on a fresh `Intent` keeps working. Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The header comment gains a sentence about the channel, so it still describes what the class does.

A test should run `onReceive` on an SDK of 26 or higher. It should then check that the notification manager holds a channel with `CHANNEL_ID`, named after the app and with lights enabled. It should also check that the notification posted under 777777 reports that same channel id. A second case on an SDK below 26 should confirm that a notification is still posted there as before.

@@ -1,10 +1,12 @@
 /*
  * Posts a notification whenever the broadcast arrives: the text is one of three string resources
  * picked at random, the title is the app name, and tapping it reopens Splash with not_id set to 1.
- * Every notification uses id 777777, so a new one replaces any still shown.
+ * Every notification uses id 777777, so a new one replaces any still shown. On Android 8.0 and
+ * later it is posted on a channel named after the app, which is created on first use.
  */
 package com.nortera.babysoundsringtones;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+    // Channel every notification from this receiver is posted on from Android 8.0 on.
+    static final String CHANNEL_ID = "notif_reminders";
+
     private Context mContext;
     @Override
     public void onReceive(Context context, Intent c) {
@@ -50,7 +56,7 @@
 
         // Auto-cancel removes the notification once it is tapped, and the light blinks red, 500 ms
         // on and 500 ms off.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(not)
@@ -60,8 +66,23 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createChannel(mNotificationManager, textTitle);
         mNotificationManager.notify(777777,mBuilder.build());
 
+    }
+
+    // Creates the channel on Android 8.0 and later. Creating it again with the same id keeps the
+    // existing channel and any settings the user has changed there.
+    private void createChannel(NotificationManager manager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // On these versions the channel, not the builder, decides light and sound; the default
+        // importance plays the default notification sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        manager.createNotificationChannel(channel);
     }
 
 
